The comparators that order the pool lobby list repeat the same steps. The check that keeps empty pools at the bottom is written out twice, the null-safe name comparison three times, and the big blind and id tie-breakers twice. One of the blocks also tests a condition that is already known to hold. A change to any of these rules has to be made in several places, and missing one would make the sort orders disagree. Each shared rule should exist once, and the list order must stay exactly as it is for every sort key and direction.

The three comparators here sort by participant count, by table name and by blinds. Each one is a chain of steps that runs only while the result is still zero, and many of those steps are the same from one chain to the next. The collator call guarded by two null checks on getPoolName stands in all three. The Long.compare on getBigBlind followed by the getPoolId subtraction closes both the participant chain and the table name chain. The expression that ranks occupied pools ahead of empty ones appears in both compare and compareReverse of the participant comparator.

The cost is in maintenance, since the results themselves are consistent today. Whether a null name skips the name step is a rule of the list as a whole, yet it is spelled out at every use. Keeping empty pools last depends on compare and compareReverse agreeing on one long expression of ternaries. If somebody adjusts only one of them, compareReverse could pass the negated result of compare on for a pair that compare had already settled by emptiness, and empty pools would come out on the wrong side.

There is also some plain noise. In the participant comparator, an outer test that res is zero opens a block whose first statement tests the same thing again, with nothing in between that could change it. In the blinds comparator, the second name step is an if inside an if with no else on either, so one combined condition says the same. Both make the chains look subtler than they are.

I pull out three small private static methods. compareEmptyPoolsLast holds the occupied-before-empty expression, comparePoolNames holds the null rule and the collator call, and compareBlindsAndIds holds the closing pair of tie-breakers. The collator goes in as a parameter, because it is a local of the method that builds the comparators and I see no need to widen its life by making it a field. The chains stay in place and keep their order of steps, so each comparator still reads from top to bottom as its own sort definition.

One tempting alternative is a single shared tie-breaker method for everything after the first key. The chains do not allow it. The participant sort goes from count to name, the table name sort goes from name to count, and the blinds sort puts names between the big blind and the id. A shared method would need flags or would change the order. For the same reason the blinds comparator does not use compareBlindsAndIds: the id would then be decided before the names were looked at. Another option is to build the chains from Comparator combinators, but FilterComparator is constructed with two titles and overridden as a class here, so that would be a larger rewrite for little gain.

The negation in the participant comparator needs care. The result of the emptiness check must not be negated, while everything after it must be. Take o1 with 5 players and o2 with 3. Under the present lines the emptiness step gives 1 - 1 = 0, the count step gives 3 - 5 = -2, and the negation turns it into 2, so the smaller pool comes first. With the new lines compareEmptyPoolsLast gives 0, the subtraction gives -2 and the negation still gives 2. compareReverse negates that again and returns -2 in both versions.

Now take o1 empty and o2 with 3 players. The present expression gives 1 - 0 = 1 in both directions, and the block with the negation is skipped. The helper returns the same 1 to both methods, so the empty pool stays last whichever way the list is sorted. I keep the int subtractions for counts and ids as they are, because replacing them with a different comparison would be a separate decision.

Null names are the other edge. In the table name sort, suppose o1 has no name and 4 players while o2 is called Alpha and has 6. Today res stays 0 after the skipped name step and the count step gives 6 - 4 = 2. comparePoolNames returns 0 for that pair, so the count step gives 2 again. Skipping the name this way is not transitive across a mix of named and unnamed pools, but that is existing behaviour and I leave it alone. Having the rule in one method at least gives a later decision about it one place to go.

The blinds comparator has a step of its own that must survive. After the collator finds two names equal, compareToIgnoreCase may still separate them, for instance when they differ only by an accent. That call needs its own null guard, because comparePoolNames returns 0 both for equal names and for a missing one. I therefore keep the guard and fold it into the same condition as the zero test. Two unnamed pools with equal blinds fall through to the id subtraction, as they do now.

Nothing outside should notice. LobbyPoolViewState builds this state through its four-argument constructor, which I have no reason to touch, and the helpers are private. A test worth having would sort a small set of pools under each key in both directions: an empty pool, two with equal counts, one without a name, two whose names differ only by accent, and two that differ only by id. It should pin the full order each time, with the empty pool last in both directions of the participant sort.

@@ -146,17 +146,14 @@
             public int compare(PGPoolLobbyEntry o1, PGPoolLobbyEntry o2)
             {
                 // pools with participants always come before empty ones
-                int res = (o2.getParticipantCount() != 0 ? 1 : 0) - (o1.getParticipantCount() != 0 ? 1 : 0);
+                int res = compareEmptyPoolsLast(o1, o2);
                 if(res == 0)
                 {
+                    res = o2.getParticipantCount() - o1.getParticipantCount();
                     if(res == 0)
-                        res = o2.getParticipantCount() - o1.getParticipantCount();
-                    if(res == 0 && o1.getPoolName() != null && o2.getPoolName() != null)
-                        res = collator.compare(o1.getPoolName(), o2.getPoolName());
+                        res = comparePoolNames(o1, o2, collator);
                     if(res == 0)
-                        res = Long.compare(o1.getBigBlind(), o2.getBigBlind());
-                    if(res == 0)
-                        res = o1.getPoolId() - o2.getPoolId();
+                        res = compareBlindsAndIds(o1, o2);
                     // Negating reverses every tie-breaker. Between pools with 5 and 3 players, o2
                     // - o1 gives -2, which becomes 2, so the 3-player pool comes first. Names then
                     // run Z to A, and big blind and id run high to low.
@@ -170,7 +167,7 @@
 			{
                 // The same rule keeps empty pools last in this direction too, since it is applied
                 // before the negation.
-                int res = (o2.getParticipantCount() != 0 ? 1 : 0) - (o1.getParticipantCount() != 0 ? 1 : 0);
+                int res = compareEmptyPoolsLast(o1, o2);
 				if(res == 0)
                 {
                     // Negating compare restores the un-negated tie-breakers: more players first,
@@ -187,17 +184,13 @@
             @Override
             public int compare(PGPoolLobbyEntry o1, PGPoolLobbyEntry o2)
             {
-                int res = 0;
                 // If either name is null, the name step is skipped and ordering falls to
                 // participant count.
-                if(o1.getPoolName() != null && o2.getPoolName() != null)
-                    res = collator.compare(o1.getPoolName(), o2.getPoolName());
+                int res = comparePoolNames(o1, o2, collator);
                 if(res == 0)
                     res = o2.getParticipantCount() - o1.getParticipantCount();
                 if(res == 0)
-                    res = Long.compare(o1.getBigBlind(), o2.getBigBlind());
-                if(res == 0)
-                    res = o1.getPoolId() - o2.getPoolId();
+                    res = compareBlindsAndIds(o1, o2);
                 return res;
             }
         };
@@ -208,19 +201,13 @@
             public int compare(PGPoolLobbyEntry o1, PGPoolLobbyEntry o2) {
 				// Sorts by big blind ascending, then by name with the primary-strength collator.
 				int res = Long.compare(o1.getBigBlind(), o2.getBigBlind());
+                if(res == 0)
+                    res = comparePoolNames(o1, o2, collator);
                 if(res == 0 && o1.getPoolName() != null && o2.getPoolName() != null)
                 {
-                    res = collator.compare(o1.getPoolName(), o2.getPoolName());
-                }
-
-                if(res == 0)
-                {
-                    if(o1.getPoolName() != null && o2.getPoolName() != null)
-                    {
-                         // This case-insensitive comparison can still tell apart names the
-                         // collator found equal, such as names that differ only by accents.
-                         res = o1.getPoolName().compareToIgnoreCase(o2.getPoolName());
-                    }
+                    // This case-insensitive comparison can still tell apart names the
+                    // collator found equal, such as names that differ only by accents.
+                    res = o1.getPoolName().compareToIgnoreCase(o2.getPoolName());
                 }
                 if(res == 0)
                     res = o1.getPoolId() - o2.getPoolId();
@@ -232,6 +219,29 @@
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_AMOUNT", amount);
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_PLAYERS", participants);
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_NAME", tableName);
+    }
+
+    // Zero when both pools are empty or both have participants.
+    private static int compareEmptyPoolsLast(PGPoolLobbyEntry o1, PGPoolLobbyEntry o2)
+    {
+        return (o2.getParticipantCount() != 0 ? 1 : 0) - (o1.getParticipantCount() != 0 ? 1 : 0);
+    }
+
+    // Zero when either name is null, so the caller moves on to its next tie-breaker.
+    private static int comparePoolNames(PGPoolLobbyEntry o1, PGPoolLobbyEntry o2, Collator collator)
+    {
+        if(o1.getPoolName() == null || o2.getPoolName() == null)
+            return 0;
+        return collator.compare(o1.getPoolName(), o2.getPoolName());
+    }
+
+    // The closing tie-breakers, both ascending.
+    private static int compareBlindsAndIds(PGPoolLobbyEntry o1, PGPoolLobbyEntry o2)
+    {
+        int res = Long.compare(o1.getBigBlind(), o2.getBigBlind());
+        if(res == 0)
+            res = o1.getPoolId() - o2.getPoolId();
+        return res;
     }
 
     /**
